When a channel's screenshots contain "pg" captures, the task signs one capture and opens the game with it. The capture is always the midpoint of the first and last pg positions, which is not always a pg capture: with pg captures at positions 1 and 4, the capture at position 2 is chosen. It would help to have an option that picks a random capture from among the pg captures themselves, so the game always receives a real pg capture and not always the same one. Existing callers should keep today's midpoint behaviour unless they opt in.

Today, `onPostExecute` walks the result list and tracks `minIndex` and `maxIndex`, the first and last positions whose meta value is "pg". It then sets `randomIndex` to `(minIndex + maxIndex) / 2`. Despite the variable's name, nothing about this is random. The capture at that position is signed into `activity.shotUrl`, and it is either passed straight to `OpenLinkGameActivity` or kept until the login receiver fires. The existing comment already admits the consequence: with pg at 1 and 4 the pick is position 2, which only "lies between them". Nothing checks whether position 2 is itself a pg capture, so the game can be opened with an ordinary screenshot.

There is also a `List<Integer> pgIndexes` declared just before the loop. The loop never adds anything to it, so it stays empty and the selection code never reads it. That list is exactly what a pick restricted to pg captures needs, so I can make it do real work instead of adding another structure.

I am making this an option rather than changing the default, because two places construct the task with only the activity. `ScreenShotActivity` runs it with `execute(new Void[0])`, and `ScreenShotCaptureListener` builds one from its activity. Both must keep getting the midpoint capture they get today. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that switches to random picking among pg captures. Callers can opt in later without any change to the signing, login or list-filling flow.

I considered a smaller change: keep the midpoint and snap it to the nearest pg position. That fixes the non-pg pick, but it is still deterministic, so the same capture is chosen every time for the same list. The variable name `randomIndex` suggests a random pick was intended. Drawing uniformly from `pgIndexes` covers both concerns. Every pg capture is equally likely, and the chosen index is always one that passed the `"pg".equals(...)` test.

The concrete changes are these. Import `java.util.Random`. Add a `pickRandomPg` field and a `Random` field next to `errorCode`, with the constructor pair. Inside the loop, call `pgIndexes.add(i)` right where `found` becomes true. In the selection, take `pgIndexes.get(random.nextInt(pgIndexes.size()))` when the option is on and the list is non-empty, and otherwise fall through to the existing `maxIndex >= 0` midpoint branch unchanged. The `Integer` from `get` unboxes into the `int randomIndex`, and `pgIndexes` keeps its generic type.

On edge cases: when there are no pg captures, `pgIndexes` is empty and `maxIndex` stays -1. Neither branch runs, `randomIndex` stays 0 and `found` is false, so nothing is signed, exactly as now. The `isEmpty()` guard is logically redundant with `found`. I still keep it next to the `nextInt` call, because `nextInt(0)` would throw and the guard makes the selection safe on its own terms. With a single pg capture, both modes choose the same position, since min equals max and the random draw has only one choice.

For the example the old comment uses, pg at 1 and 4: the present code and the new default both give `(1 + 4) / 2 = 2`. With random picking on, the result is 1 or 4, each with probability one half, and never 2. For pg at 2, 5 and 9, the default gives `(2 + 9) / 2 = 5`, which happens to be a pg capture. Random mode gives 2, 5 or 9 with equal chance. In random mode, the capture passed to `UrlAuthorizer.signUrl` is therefore always one whose meta value is "pg".

Some comments need mending so they stay true. The header says the task signs "the middle pg capture's URL", which is already loose because the midpoint is not necessarily a pg capture. I will describe the midpoint of the pg range and mention the random option. The example comment above the selection should say the midpoint rule applies in the default mode, and what random mode does for the same input. The inline comment "the capture in the middle of the "pg" range" stays accurate for the else branch.

Nothing else moves. The early return after starting the game, the fall-through after starting the logon screen, the list refill and the final `activity.active = true` all sit below the selection and do not depend on how `randomIndex` was chosen. A single `Random` per task instance is enough, because a task runs `onPostExecute` once.

A test should pin down three things. With the one-argument constructor, a list with pg at 1 and 4 still signs position 2. With random picking on, repeated runs over that list only ever sign position 1 or 4, and over many runs both appear. With no pg captures in either mode, no dialog is shown and `shotUrl` is untouched. Because the `Random` is created inside the task, the test should assert membership in the pg set rather than a specific index.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel's screenshots in the background, then looks for captures whose meta value is
- * "pg". When one exists, it shows a dialog and signs the middle pg capture's URL into
- * activity.shotUrl. It then opens the game directly, or registers a login receiver and opens the
+ * "pg". When one exists, it shows a dialog and signs into activity.shotUrl the URL of the capture
+ * midway through the pg range, or, when the task is built with random picking, the URL of a pg
+ * capture chosen at random. It then opens the game directly, or registers a login receiver and opens the
  * logon screen. Unless the game opened directly, it refills thumbnailUrls and imageUrls from the
  * list and refreshes the header bar.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 final class CaptureListLoadTask extends AsyncTask<Void, Void, List> {
 	final ScreenShotActivity activity;
@@ -31,8 +33,26 @@
 	 */
 	int errorCode = 0;
 
+	/**
+	 * When true, the capture to sign is drawn at random from the pg captures themselves, so it is
+	 * always a pg capture. When false, the capture in the middle of the pg range is used.
+	 */
+	final boolean pickRandomPg;
+
+	private final Random random = new Random();
+
 	CaptureListLoadTask(final ScreenShotActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param pickRandomPg true to sign a randomly chosen pg capture instead of the one in the middle
+	 *            of the pg range
+	 */
+	CaptureListLoadTask(final ScreenShotActivity activity,
+			final boolean pickRandomPg) {
 		this.activity = activity;
+		this.pickRandomPg = pickRandomPg;
 	}
 
 	private List loadCaptureImages() {
@@ -57,6 +77,7 @@
 	protected void onPostExecute(List result) {
 		super.onPostExecute(result);
 		if (errorCode == 0) {
+			// Positions of every pg capture, in list order, used when picking at random.
 			List<Integer> pgIndexes = new ArrayList<Integer>();
 			// minIndex and maxIndex hold the first and last positions of pg captures. Both stay -1
 			// when there are none.
@@ -69,6 +90,7 @@
 				if ("pg".equals(item.getMeta().getValue())) {
 					// found
 					found = true;
+					pgIndexes.add(i);
 					if (minIndex < 0) {
 						minIndex = i;
 						maxIndex = i;
@@ -77,11 +99,15 @@
 					}
 				}
 			}
-			// Example: pg captures at positions 2, 5 and 9 give min 2 and max 9, so (2+9)/2 = 5 by
-			// integer division. With pg at 1 and 4 the pick is position 2, which lies between
-			// them.
+			// Example in the default mode: pg captures at positions 2, 5 and 9 give min 2 and max 9,
+			// so (2+9)/2 = 5 by integer division. With pg at 1 and 4 the pick is position 2, which
+			// lies between them. With random picking the same inputs give one of 2, 5 or 9, and
+			// one of 1 or 4.
 			int randomIndex = 0;
-			if (maxIndex >= 0) {
+			if (pickRandomPg && !pgIndexes.isEmpty()) {
+				// a capture drawn from the pg captures themselves, so it is always a pg capture
+				randomIndex = pgIndexes.get(random.nextInt(pgIndexes.size()));
+			} else if (maxIndex >= 0) {
 				// the capture in the middle of the "pg" range
 				randomIndex = (minIndex + maxIndex) / 2;
 			}
